Characters that share a baseline but are not next to each other are drawn in the wrong place when positioned text goes through the batch drawer. Every character with the same y is glued into one string and drawn from the first character's x, so columns, tab stops and justified gaps all collapse to the left. Only characters that actually touch should be merged. A character that lands far from where the previous one ended should start a new piece of text at its own position. That keeps the batching benefit and stops the layout from being corrupted.

Today `drawChars` walks the characters from `index` to `index + count`. For each one it asks `findRowIndex` whether a group with exactly the same y already exists. If not, it records `{x, y}` and starts a string with that character. If so, it appends the character to that group's string. Each group is then drawn once through `drawTextLine` at the x and y of its first character. The x of every later character is read into `x` and then ignored.

That is only right when all characters on a row sit directly one after another. Take textSize 20, advances of about 10 per letter, and four characters "a", "b", "c", "d" at x = 0, 10, 100, 110, all at y = 20. The current code builds one group `{0, 20}` with the text "abcd" and draws it from x = 0. The renderer lays "cd" out right after "ab", at about x = 20 instead of 100. Anything laid out with explicit positions and real gaps collapses like this: table cells on one line, tab stops, stretched justification, labels placed side by side.

The fix is to let a row hold more than one run. A character continues an existing run only when it sits on the same y and its x is close to where that run's last character ended. Otherwise it opens a new run at its own position. To know where a run ends, I measure each character's advance with `paint.measureText(textChars, i, 1)`. That overload takes the char array directly, so the loop allocates no extra strings. I keep the run's expected next x as a third entry in the float array already stored in `positions`. A run's entry then becomes `{startX, y, nextX}`. The drawing loop keeps reading entries 0 and 1 exactly as before, so `drawTextLine` and its alignment and bottom-edge logic do not change at all.

I considered a different split: sort the characters of a row by x and cut wherever the gap grows. That needs an extra sort and buffer, and it silently reorders text. Comparing each character against the end of an open run keeps the incoming order. It also costs one measurement per character. Searching the runs from the last one backwards makes the most recently opened run win. That is the common case when text arrives left to right, and it keeps lookups short.

Measured advances will not match the layout exactly. Kerning, letter spacing and rounding all shift glyphs slightly. So the check needs a tolerance, not equality. I tie it to the font: `paint.getTextSize() * RUN_GAP_RATIO` with the ratio at 0.3f. It has a floor of 1f, so a zero or tiny text size does not make every character its own run. A tolerance of 6 pixels at size 20 easily absorbs kerning. It is still far below the width of a column gap. Ordinary spaces arrive in `pos` with their own advance, so words in a sentence stay in one run. Only real jumps split it. I keep the exact float comparison on y that the old code used. Glyphs on one baseline get identical y values from the layout, and loosening that belongs to a different problem.

With the new rules, the example above gives these results. "a" opens `{0, 20, 10}`. "b" at x = 10 is 0 away from 10, so it joins, and the run becomes `{0, 20, 20}`. "c" at x = 100 is 80 away, beyond 6, so it opens `{100, 20, 110}`. "d" at 110 joins that run. Two draws happen: "ab" at x = 0 and "cd" at x = 100. A plain line "hello" at x = 0, 10, 20, 30, 40 still yields one run and one `drawTextLine` call. Callers with contiguous text see the same number of draws and the same output as before.

Some edge cases remain. Right-to-left text placed with decreasing x will not chain, because each character is far from the previous run's expected end. It falls back to one run per character. That is correct placement, just less batching. It is better than today's reversed, misplaced string. A character that lands back at an earlier run's end, such as an overstrike, joins that run only if the run is the latest match found searching backwards. Negative advances do not occur for real glyphs. With `count` of zero, both lists stay empty and nothing is drawn, as now.

Only the private helper changes its signature, and I rename it `findRunIndex` to say what it now returns. `drawChars` and `drawTextLine` keep their public signatures. The static lists keep their names. I add a constant for the ratio, note the new array layout next to `positions`, and extend the class comment so the run behaviour is documented where readers look first.

A test should pin down three cases. Contiguous characters on one y produce a single run starting at the first x. A gap well beyond the tolerance splits a row into two runs, each at its own first character's x. Two different y values never share a run, even when their x values line up.

@@ -8,40 +8,58 @@
 
 /**
  * 描述：批量绘制文字
+ * 同一行中首尾相接的字符合并为一段绘制；与前一字符结束位置相距过远的字符另起一段，
+ * 从其自身位置开始绘制，避免分栏、制表位等间隔被压缩。
  */
 public class TextBatchDrawer {
 
+    /**
+     * 字符实际横坐标与所在段预期横坐标之差超过字号的该比例时，视为断开，另起一段
+     */
+    private static final float RUN_GAP_RATIO = 0.3f;
+
+    // 每一段: {起始x, y, 下一个字符的预期x}
     private static ArrayList<float[]> positions = new ArrayList<>();
     private static ArrayList<String> rowTexts = new ArrayList<>();
 
     public static void drawChars(GLES20RecordingCanvas recordingCanvas, char[] textChars, int index, int count, float[] pos, Paint paint) {
         int end = index + count;
         float x, y;
+        float tolerance = Math.max(1f, paint.getTextSize() * RUN_GAP_RATIO);
         positions.clear();
         rowTexts.clear();
         for (int i = index; i < end; i++) {
             y = pos[i * 2 + 1];
             x = pos[i * 2];
-            int rowIndex = findRowIndex(y, positions);
-            if (rowIndex == -1) {
-                positions.add(new float[]{x, y});
+            float advance = paint.measureText(textChars, i, 1);
+            int runIndex = findRunIndex(x, y, tolerance, positions);
+            if (runIndex == -1) {
+                positions.add(new float[]{x, y, x + advance});
                 rowTexts.add(String.valueOf(textChars[i]));
             } else {
-                String rowTextItem = rowTexts.get(rowIndex);
+                float[] run = positions.get(runIndex);
+                run[2] = x + advance;
+                String rowTextItem = rowTexts.get(runIndex);
                 rowTextItem += String.valueOf(textChars[i]);
-                rowTexts.set(rowIndex, rowTextItem);
+                rowTexts.set(runIndex, rowTextItem);
             }
         }
 
         for (int i = 0; i < rowTexts.size(); i++) {
+            // 每一段从其首个字符的位置开始绘制
             float[] pXY = positions.get(i);
             drawTextLine(recordingCanvas, rowTexts.get(i), pXY[0], pXY[1], paint);
         }
     }
 
-    private static int findRowIndex(float y, ArrayList<float[]> positions) {
-        for (int i = 0; i < positions.size(); i++) {
-            if (y == positions.get(i)[1]) {
+    /**
+     * 查找可以接续当前字符的段：同一行，且字符横坐标与该段预期的下一个横坐标相差不超过 tolerance。
+     * 从最后一段往前找，优先接续最近的段。
+     */
+    private static int findRunIndex(float x, float y, float tolerance, ArrayList<float[]> positions) {
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            float[] run = positions.get(i);
+            if (y == run[1] && Math.abs(x - run[2]) <= tolerance) {
                 return i;
             }
         }
